The click listener in the message list adapter repeats the same code several times. The agree-friend, ignore-friend and ignore-reward requests each build an identical pair of response and error callbacks, and only the status and the label text differ. The icon click and the title clicks both build the same bundle and intent to open a friend's personal page. The reward check repeats the error toast a fourth time. The repeated copies should be folded together so each behaviour is defined once. Every request, toast, status text and screen launch must stay exactly as it is today.

The OnMsgClickListener inner class handles every clickable view in a row. Today three of its request methods, agreeAddfriend, ignoreAddfriend and ignoreRewardfriend, each pass two anonymous classes to requestData. The response listener calls refreshMsgStatus with a status and a label when success is true. Otherwise it toasts mFriendsProtocol.getResaultMsg(result). The error listener toasts the bytes of error.networkResponse.data when there is a network response, and does nothing when there is not. The three copies differ only in the pair (1, "已同意") or (2, "已忽略"). Two of the three copies are identical down to the label.

The same pattern shows up in onClick. The msg_icon case, after its type check, and the shared msg1_title_tv/msg2_title_tv case each build a Bundle with "ID" set to mDatas.get(pos).getFriendID(), wrap it in an Intent for PersonalPageActivity and call goToActivity. Those are five identical lines in two places. agreeRewardfriend has its own error listener, because it must clear isRewarding first. After that it repeats the same networkResponse check and toast.

This is worth fixing now because the copies can drift apart. A change to the error toast, or to how a friend's page is opened, has to be made in three or four places, and missing one would leave one button behaving differently from the others. The long anonymous blocks also hide the one thing that differs between the three request methods, which is the status and label that end up in the bean.

My plan is to add three small helpers to OnMsgClickListener. The first is a method that returns a response listener for a given status and label. On success it calls refreshMsgStatus(status, des); otherwise it toasts mFriendsProtocol.getResaultMsg(result). The second returns the plain error listener. The third, showNetworkError, holds the networkResponse null check and the toast. The error listener delegates to showNetworkError, and so does the error callback in agreeRewardfriend, right after it clears the rewarding flag. A fourth helper, openPersonalPage(friendId), replaces the two bundle-and-intent blocks in onClick.

I considered another route: a single generic "send and refresh" method that takes the protocol, URL and params and calls requestData itself. The calls do not line up well for that. The friend requests take their URL from FriendsProtocol getters, while ignoreRewardfriend passes the literal "/gang/ignoreCable" to mMyMessageProtocol along with params built with mContext. Folding those into one signature would push protocol-specific knowledge into a generic method. Factoring out only the listeners keeps each request method a single readable requestData call with its own URL and params, and shares what really is shared.

There is one detail I have to preserve. The failure branch of ignoreRewardfriend reads the message through mFriendsProtocol.getResaultMsg, not through mMyMessageProtocol, even though the request goes through mMyMessageProtocol. The shared response listener uses mFriendsProtocol for every caller, so this stays as it is. I will say so in the helper's comment so nobody "fixes" it by accident later.

Timing also stays the same. refreshMsgStatus reads mMsg when the callback runs, not when the listener is built. The factory method only captures status and des as final parameters. onClick assigns mMsg before calling any request method, so each callback still updates the bean that was clicked. The holder identity check inside refreshMsgStatus is untouched.

For the personal page, onClick already holds msg = mDatas.get(pos), taken at the top of the method. Nothing in between changes mDatas or pos. So passing msg.getFriendID() to openPersonalPage gives the same ID that mDatas.get(pos).getFriendID() gave before. The msg_icon case keeps its check that only types 1 and 2 open a page. The title case has no type check, and it still has none after the change. The extras key "ID" and the target activity stay the same.

Here is a first example: a type 1 bean whose friend ID is "42". Today a click on the icon, the title 1 view or the title 2 view starts PersonalPageActivity with the extra ID = "42". With the new lines, all three clicks go through openPersonalPage("42") and start the same activity with the same extra. For a type 3 bean, the icon click still hits the break in the type check and nothing opens.

A second example covers the ignore button on a type 2 bean. Today ignoreRewardfriend posts to "/gang/ignoreCable". A successful reply calls refreshMsgStatus(2, "已忽略"). An unsuccessful reply toasts whatever mFriendsProtocol.getResaultMsg returns. An error with a null networkResponse, such as a timeout, shows nothing. Under the new lines the request is built identically. The response listener comes from the factory with status 2 and "已忽略", so success gives the same refreshMsgStatus call and failure gives the same toast. The error listener routes through showNetworkError, which keeps the null check, so a timeout still shows nothing. For agreeAddfriend the only difference is that the pair becomes (1, "已同意").

Nothing outside the inner listener class changes. The adapter's constructor, getData and updateListView keep their signatures, and the activity that constructs the adapter and calls updateListView is unaffected. The "With no network response, nothing is shown" comment that sits in agreeAddfriend today moves into showNetworkError, where it now describes every caller. The comment about the literal path in ignoreRewardfriend stays next to that call. The isRewarding comment in agreeRewardfriend is still true, because both of its callbacks still clear the flag.

A test should check that each of the three request methods calls refreshMsgStatus with its own status and label on success, and that each toasts the FriendsProtocol result message on failure. It should check that an error with a networkResponse toasts its body, while one without toasts nothing, for all four request methods. It should also check that icon and title clicks for types 1 and 2 start PersonalPageActivity with the bean's friend ID under "ID", and that an icon click on a type 3 row starts nothing.

@@ -279,22 +279,12 @@
 				if(type!=1&&type!=2){
 					break;
 				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("ID", mDatas.get(pos).getFriendID());
-					Intent mIntent=new Intent(mContext, PersonalPageActivity.class);
-					mIntent.putExtras(bundle);
-					goToActivity(mIntent);
+					openPersonalPage(msg.getFriendID());
 				}
 				break;
 			case R.id.msg1_title_tv:
 			case R.id.msg2_title_tv:
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString("ID", mDatas.get(pos).getFriendID());
-					Intent mIntent=new Intent(mContext, PersonalPageActivity.class);
-					mIntent.putExtras(bundle);
-					goToActivity(mIntent);
-				}
+				openPersonalPage(msg.getFriendID());
 				break;
 			case R.id.msg3_title_tv:
 			case R.id.msg3_content_tv:
@@ -314,27 +304,19 @@
 			}
 		}
 			
+		/**
+		 * Opens the personal page of the given friend. Shared by the icon click and the title
+		 * clicks.
+		 */
+		private void openPersonalPage(String friendId){
+			Bundle bundle=new Bundle();
+			bundle.putString("ID", friendId);
+			Intent mIntent=new Intent(mContext, PersonalPageActivity.class);
+			mIntent.putExtras(bundle);
+			goToActivity(mIntent);
+		}
 		private void agreeAddfriend(String friendId){
-			mFriendsProtocol.requestData(mContext, mFriendsProtocol.getAddUrl(), mFriendsProtocol.getAddParams(friendId), new ProtocolAbs.OnRespnseListener() {
-				@Override
-				public void onResponse(boolean success, String result) {
-					if(success){
-						//更新消息
-						refreshMsgStatus(1,"已同意");
-					}else{
-						showToastShort2s(mFriendsProtocol.getResaultMsg(result));
-					}
-				}
-			}, new ProtocolAbs.OnErrorListener() {
-				@Override
-				public void onError(VolleyError error) {
-					// With no network response (for example a timeout), nothing is shown to the
-					// user.
-					if(error.networkResponse!=null){
-						showToastShort2s(new String(error.networkResponse.data));
-					}
-				}
-			});
+			mFriendsProtocol.requestData(mContext, mFriendsProtocol.getAddUrl(), mFriendsProtocol.getAddParams(friendId), newStatusResponseListener(1,"已同意"), newToastErrorListener());
 		}
 		private void agreeRewardfriend(final MyMessageBean msg){
 			// isRewarding blocks a second request for the same bean while one is pending. Both
@@ -365,54 +347,18 @@
 					@Override
 					public void onError(VolleyError error) {
 						msg.setIsRewarding(false);
-						if(error.networkResponse!=null){
-							showToastShort2s(new String(error.networkResponse.data));
-						}
+						showNetworkError(error);
 					}
 				});
 			}
 		}
 		private void ignoreAddfriend(String friendId){
-			mFriendsProtocol.requestData(mContext, mFriendsProtocol.getIgnoreUrl(), mFriendsProtocol.getIgnoreParams(friendId), new ProtocolAbs.OnRespnseListener() {
-				@Override
-				public void onResponse(boolean success, String result) {
-					if(success){
-						//更新消息
-						refreshMsgStatus(2,"已忽略");
-					}else{
-						showToastShort2s(mFriendsProtocol.getResaultMsg(result));
-					}
-				}
-			}, new ProtocolAbs.OnErrorListener() {
-				@Override
-				public void onError(VolleyError error) {
-					if(error.networkResponse!=null){
-						showToastShort2s(new String(error.networkResponse.data));
-					}
-				}
-			});
+			mFriendsProtocol.requestData(mContext, mFriendsProtocol.getIgnoreUrl(), mFriendsProtocol.getIgnoreParams(friendId), newStatusResponseListener(2,"已忽略"), newToastErrorListener());
 		}
 		private void ignoreRewardfriend(String msgId){
 			// The path is passed as a literal here, while the friend requests take their URL from
 			// FriendsProtocol getters.
-			mMyMessageProtocol.requestData(mContext, "/gang/ignoreCable", mMyMessageProtocol.getIgnoreCableParams(mContext, msgId), new ProtocolAbs.OnRespnseListener() {
-				@Override
-				public void onResponse(boolean success, String result) {
-					if(success){
-						//更新消息
-						refreshMsgStatus(2,"已忽略");
-					}else{
-						showToastShort2s(mFriendsProtocol.getResaultMsg(result));
-					}
-				}
-			}, new ProtocolAbs.OnErrorListener() {
-				@Override
-				public void onError(VolleyError error) {
-					if(error.networkResponse!=null){
-						showToastShort2s(new String(error.networkResponse.data));
-					}
-				}
-			});
+			mMyMessageProtocol.requestData(mContext, "/gang/ignoreCable", mMyMessageProtocol.getIgnoreCableParams(mContext, msgId), newStatusResponseListener(2,"已忽略"), newToastErrorListener());
 		}
 		/**
 		 * On success the bean is marked read and, if the holder still shows it, the unread marker
@@ -470,5 +416,37 @@
 				mHolder.mOperateBtnLayout.setVisibility(View.GONE);
 			}
 		}
+		/**
+		 * Response listener shared by the agree and ignore requests. On success the clicked bean
+		 * gets the given status and description. A failed reply is read through FriendsProtocol
+		 * for every caller, including the reward ignore sent through MyMessageProtocol.
+		 */
+		private ProtocolAbs.OnRespnseListener newStatusResponseListener(final int status, final String des){
+			return new ProtocolAbs.OnRespnseListener() {
+				@Override
+				public void onResponse(boolean success, String result) {
+					if(success){
+						//更新消息
+						refreshMsgStatus(status,des);
+					}else{
+						showToastShort2s(mFriendsProtocol.getResaultMsg(result));
+					}
+				}
+			};
+		}
+		private ProtocolAbs.OnErrorListener newToastErrorListener(){
+			return new ProtocolAbs.OnErrorListener() {
+				@Override
+				public void onError(VolleyError error) {
+					showNetworkError(error);
+				}
+			};
+		}
+		private void showNetworkError(VolleyError error){
+			// With no network response (for example a timeout), nothing is shown to the user.
+			if(error.networkResponse!=null){
+				showToastShort2s(new String(error.networkResponse.data));
+			}
+		}
 	}
 }
